The role list shows every role three times, but when its contents change only one of the three copies is updated correctly. After roles are added, removed or reordered, RecyclerView is told of fewer changes than really happened, so rows can show the wrong role and RecyclerView can fail on the mismatch. The highlight also stays on its old index and ends up on a different role. List updates should be right in all three copies, and the highlight should stay with its role. If that role is gone, the nearest remaining index should be highlighted.

The adapter reports `differ.currentList.size * 3` positions and folds each position back to a role with a modulo. The differ knows nothing about this. It compares two plain role lists and sends its changes through `AdapterListUpdateCallback(this)`, which passes them to the adapter notifications with the positions of a single list. Rows and notifications therefore use two different coordinate systems, and they only agree inside the first copy.

A small example shows the damage. The list is A, B, C, D, so there are 12 positions, and the new list puts X in front. The differ reports one insertion at position 0, while the item count goes from 12 to 15, so RecyclerView learns of one new row out of three. A row showing C at position 6 is moved to position 7 by that notification. Now 7 modulo 5 is 2, and index 2 of the new list is B. The row still shows C, because nobody asked for it to be bound again, but the adapter considers it B.

The counts can also match while the rows are wrong. Going from A, B, C, D to A, C, D, E gives an insertion at 4 and a removal at 1, and the item count is 12 before and after. The B in the second copy starts at position 5, moves to 6 with the insertion and returns to 5 with the removal. Position 5 now folds to index 1, which is C, so a removed role can stay on screen. When the counts do not match, RecyclerView can throw its inconsistency exception during layout, which is worse than a stale row.

The simplest cure would be to call `notifyDataSetChanged` after each submission. That would be correct, but it discards what the background diff computes: every visible row would be bound again, images included, and move animations would be lost. The differ already takes a `ListUpdateCallback`, so the better place for the fix is between the differ and the adapter, where each change can be translated into the looping coordinates.

The translation repeats each change once per copy, shifted by the copy's index times the length of one copy. For insertions and removals the order matters, because a change in an early copy shifts all later ones. If I go from the last copy to the first, the offsets still to be used remain valid. Moves and content changes do not alter any length, so the same loop serves them too.

The length of one copy needs care. `differ.currentList` already holds the new list when the changes are reported, whereas the changes describe a step-by-step path from the old list to the new one. Using the final size would put the offsets in the wrong place whenever a submission contains more than one insertion or removal. The callback therefore keeps its own `copySize`, which starts at 0 like the empty differ and is adjusted after each insertion and removal.

With the new lines, the first example produces insertions at 8, 4 and 0. The C row at position 6 is untouched by the first, moves to 7 with the second and to 8 with the third, and 8 modulo 5 is 3, which is C in the new list. In the second example the insertion goes to 12, 8 and 4, `copySize` becomes 5, and the removal then goes to 11, 6 and 1. Those are exactly the three places where B stands in the 15-row intermediate state.

Correct row updates bring out the second half of the problem. `currentHighlight` is an index, and nothing adjusts it when the list changes. With C highlighted at index 2 and X inserted in front, index 2 becomes B. Rows that stay on screen keep the mask they were bound with, so C still looks highlighted, while any newly bound copy of B is also shown without a mask. The user could see two highlighted roles.

I settle the highlight in a list listener on the differ. It receives the previous and the current list, which is what is needed to look up the highlighted role and find its new index by `roleId`, the same key the differ uses for matching. Adjusting the index inside the update callback is tempting, but it would have to deal with a removed highlight followed by further insertions, and the result would depend on the order in which the differ reports them. Comparing the two complete lists gives one clear answer. The differ calls its listeners before the commit callback, so a caller that calls `setHighlight` from the `submitRoles` callback still has the last word.

When the highlighted role survives, no mask has to be refreshed: its existing rows already have the mask hidden, and new rows read the updated index when they are bound. When the role is gone, another role takes over the highlight, and its rows may be on screen with the mask shown, so all masks are refreshed through the existing payload. The index is kept if it still fits and otherwise lowered to the last role. At present, a highlight at index 3 in a list that shrinks to two roles matches no row at all.

An empty list leaves the index alone, because there is nothing to highlight and no last role to fall back on. The next submission that contains roles then keeps that index if it fits, which also covers the first load, where the index is 0. In that case there is no previous role to follow, so the masks are refreshed although the rows are new anyway. That costs nothing noticeable, and a special case for it would only add a branch.

The modulo is now written out in both bind methods, in `getRoleAt` and in `setHighlight`, and the factor 3 would be needed in a second place as well. Since the translation is only right if it uses the same factor as `getItemCount`, I give the factor and the payload value names, and put the folding and the mask decision in one helper each. The payload remains -1, and `refreshAll` and `setHighlight` still notify the whole range with it, so the public methods keep their signatures and their effect.

The translating callback takes another `ListUpdateCallback` as its target instead of calling the adapter directly. `AdapterListUpdateCallback` stays in use as that target, and a plain unit test can pass a recording callback without needing a RecyclerView. The best test applies the recorded changes to a tripled copy of the old list and checks that the result has the length and order of the tripled new list. The two examples above, a move, a first load and a submission of null are the cases worth including.

For the highlight, the tests should pin down that it follows a role that moves back or forward, that it keeps its index when the role is removed and the index still exists, and that it falls to the last role when the list becomes too short. One thing still has to be checked by hand: the screen that owns the list probably keeps its own idea of the centred position, and it should be seen to agree with the highlight after a list change that is not followed by `setHighlight`.

@@ -3,7 +3,8 @@
  * and each adapter position is folded back onto a real role with position modulo size. One card is
  * highlighted by hiding its mask. setHighlight sends a payload so rows update only that mask,
  * while full binds set the image, name, tags and click handler. Roles arrive through submitRoles,
- * which diffs them in the background.
+ * which diffs them in the background. Each change is then reported once for every copy in the loop,
+ * and the highlight stays on its role when that role changes place.
  */
 package com.bribeza.chat.conversation
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,10 +33,11 @@
     private var onItemClick: ((RoleItem) -> Unit)? = null
 
     /**
-     * Roles are matched by roleId and compared by equals, and changes go straight to this adapter.
+     * Roles are matched by roleId and compared by equals. Changes reach this adapter through
+     * LoopingUpdateCallback, which repeats them for every copy of the list.
      */
     private val differ = AsyncListDiffer<RoleItem>(
-        AdapterListUpdateCallback(this),
+        LoopingUpdateCallback(AdapterListUpdateCallback(this)),
         AsyncDifferConfig.Builder<RoleItem>(RoleDiffCallback()).build()
     )
 
@@ -43,6 +46,13 @@
 
     // 标记是否是首次加载数据
     private var isInitialLoad: Boolean = true
+
+    init {
+        // Runs after the changes are reported and before the callback given to submitRoles.
+        differ.addListListener { previousRoles, currentRoles ->
+            followHighlight(previousRoles, currentRoles)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         val binding = ChatItemRoleCardBinding.inflate(
@@ -57,9 +67,7 @@
         val item = getRoleAt(position)
         bindRole(holder.binding, item)
 
-        // (position % size) != currentHighlight 时显示遮罩，否则不显示
-        val realPosition = position % differ.currentList.size
-        holder.binding.roleCardMask.visibility = if (realPosition == currentHighlight) View.GONE else View.VISIBLE
+        bindMask(holder.binding, position)
     }
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,16 +75,25 @@
         // image alone. An empty payload list falls through to the full bind.
         if (payloads.isNotEmpty()) {
             // 有 payload，只更新高亮状态
-            val realPosition = position % differ.currentList.size
-            holder.binding.roleCardMask.visibility = if (realPosition == currentHighlight) View.GONE else View.VISIBLE
+            bindMask(holder.binding, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // 将循环列表中的位置折算为真实位置
+    private fun toRealPosition(position: Int): Int {
+        return position % differ.currentList.size
+    }
+
+    // 真实位置 != currentHighlight 时显示遮罩，否则不显示
+    private fun bindMask(binding: ChatItemRoleCardBinding, position: Int) {
+        val isHighlighted = toRealPosition(position) == currentHighlight
+        binding.roleCardMask.visibility = if (isHighlighted) View.GONE else View.VISIBLE
+    }
+
     private fun getRoleAt(position: Int): RoleItem {
-        var realPosition = position % differ.currentList.size
-        return differ.currentList[realPosition]
+        return differ.currentList[toRealPosition(position)]
     }
 
     // 对外暴露当前的值
@@ -86,16 +103,42 @@
 
     // 更新所有显示的高亮状态
     fun refreshAll(forceRefresh: Boolean) {
-        notifyItemRangeChanged(0, itemCount, -1)
+        refreshMasks()
     }
 
     // 只更新高亮状态，不重绑定内容
     fun setHighlight(position: Int) {
         // With 4 roles, positions 2, 6 and 10 all highlight role 2. Every row is rebound because
         // the copies that were highlighted before need their mask shown again.
-        val realPosition = position % differ.currentList.size
-        currentHighlight = realPosition
-        notifyItemRangeChanged(0, itemCount, -1)
+        currentHighlight = toRealPosition(position)
+        refreshMasks()
+    }
+
+    private fun refreshMasks() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Keeps the highlight on the same role after the list has changed. If that role is gone, the
+     * highlight keeps its index, or moves to the last role when the list has become too short.
+     */
+    private fun followHighlight(previousRoles: List<RoleItem>, currentRoles: List<RoleItem>) {
+        if (currentRoles.isEmpty()) {
+            return
+        }
+        val highlighted = previousRoles.getOrNull(currentHighlight)
+        val newIndex = if (highlighted == null) {
+            -1
+        } else {
+            currentRoles.indexOfFirst { it.roleId == highlighted.roleId }
+        }
+        if (newIndex >= 0) {
+            // Rows of this role already have their mask hidden, so nothing needs a refresh.
+            currentHighlight = newIndex
+        } else {
+            currentHighlight = minOf(currentHighlight, currentRoles.size - 1)
+            refreshMasks()
+        }
     }
 
     private fun bindRole(binding: ChatItemRoleCardBinding, item: RoleItem) {
@@ -148,11 +191,12 @@
     override fun getItemCount(): Int {
         // With 5 roles there are 15 positions, and an empty list gives 0, so no bind ever divides
         // by zero.
-        return differ.currentList.size * 3 // 实现无限循环
+        return differ.currentList.size * LOOP_COPIES // 实现无限循环
     }
 
     fun submitRoles(list: List<RoleItem>?, callback: (Int) -> Unit) {
-        // The callback runs once the list is applied, with 0 for null.
+        // The callback runs once the list is applied and the highlight has followed its role, with
+        // 0 for null.
         differ.submitList(list) {
             callback.invoke(list?.size ?: 0)
         }
@@ -162,6 +206,49 @@
         onItemClick = itemClick
     }
 
+    /**
+     * Repeats every change of the role list for each copy in the loop. Copies are handled from last
+     * to first, so a change never shifts the copies that are still to come.
+     */
+    class LoopingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        // Length of one copy after the changes reported so far. The differ already holds the new
+        // list while it reports them, so its size would be wrong here.
+        private var copySize: Int = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            forEachCopy { offset -> target.onInserted(offset + position, count) }
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            forEachCopy { offset -> target.onRemoved(offset + position, count) }
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            forEachCopy { offset -> target.onMoved(offset + fromPosition, offset + toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            forEachCopy { offset -> target.onChanged(offset + position, count, payload) }
+        }
+
+        private inline fun forEachCopy(action: (Int) -> Unit) {
+            for (copy in LOOP_COPIES - 1 downTo 0) {
+                action(copy * copySize)
+            }
+        }
+    }
+
+    private companion object {
+        // 列表重复的份数
+        const val LOOP_COPIES = 3
+
+        // 只更新遮罩的 payload
+        const val HIGHLIGHT_PAYLOAD = -1
+    }
+
     class RoleDiffCallback : DiffUtil.ItemCallback<RoleItem>() {
 
         override fun areItemsTheSame(oldItem: RoleItem, newItem: RoleItem): Boolean {
